MotionGraphView goes wrong when it is given values outside what it can draw. A negative goal puts the line below the chart, and a negative step count puts a bar there. A goal of 0 still gets a line. When the goal is the top of the scale, half of its line is cut off. Fading an entry beyond the seventh crashes.

Treat a goal of 0 or below as no goal and a negative count as 0. Keep the goal line fully visible, draw only labels when there is no room for bars, and let out-of-range fades finish harmlessly, still notifying their listener.

The view takes three kinds of input: the entries, the goal and the index of a fade. It trusts all of them. The scale already has a floor of 1, so a division by zero cannot happen, but that floor only protects the divisor. The values being divided go into the y calculation as they are, and the fade index goes straight into the paint arrays. I want all of these cases handled here, because the view is what knows the limits of its own chart area and paints.

The goal line is the most visible case. Its y is `chartHeight * (1 - it / top)`, so a negative goal gives a factor above 1 and a y below the chart. Take a chart height of 200 px, a tallest day of 8000 steps and a goal of -500. The present code computes 200 * 1.0625 = 212.5, which lies in the strip reserved for the day labels. A goal of 0 gives y = 200, a line along the foot of the bars. A target of no steps tells the user nothing, so I treat 0 and below alike as no goal. With the new code neither value draws a line, and `top` stays at 8000 as it does now.

The clipping at the top needs no odd data at all. Whenever no day exceeds the goal, the goal is `top` and the line's y is 0. A stroke is centred on its coordinate, so its upper half falls outside the view. At a density of 2 the stroke is 4 px wide and covers -2 to 2, of which only 2 px can show inside the view. Holding y at or below half a stroke from the top edge moves the line to y = 2, where it covers 0 to 4 and is fully visible.

I considered reserving that half stroke at the top of the whole scale instead, so that bars and line would shift together. That would move every bar slightly on every graph just to repair the line. Clamping only the line leaves the bar geometry alone for valid data. The cost is that a goal very close to `top` is drawn up to half a stroke lower than its exact position. For instance, a goal of 9950 against a top of 10000 belongs at y = 1 in the same 200 px chart and is drawn at 2. I accept that, since the error is smaller than the line is thick.

A negative step count has the same cause as a negative goal. With a top of 8000 and a count of -1000, the rectangle's top edge is computed as 200 * 1.125 = 225 while its bottom edge is 200, so the rectangle is upside down and probably gets painted over the label strip. Reading the count as 0 puts both edges at 200, and the bar is empty. I prefer that to turning the count into null, because a null count means that the day has no record, and the two cases should stay distinct even though they look the same on screen. The day label is drawn outside the null check, so it appears either way.

The clamp on the goal line brings one new case with it. If the view is no taller than the label strip, `chartHeight` is 0 or negative. Today a negative height places the line and the bars above the view, where they normally cannot be seen. With the clamp alone, the line would be pulled back into view and run across the labels. So both the bars and the line now require `chartHeight > 0`, and a view that short shows its labels only.

For fades, the comment in the update listener says that the index must be 0–6, but nothing enforces it. `animateAlpha(7, ...)` sets a delay of 700 ms, and then the first update reads `primaryPaints[7]` and throws on an animation frame, well away from the call that caused it. Drawing already looks at only `DAYS` entries, so a caller that starts one fade per entry of a longer list would meet exactly this.

A `require` at the start of the method would make the error clearer but would still crash. Returning early would be quiet, but a caller that waits for the last fade to end would then wait forever, since its listener would never be called. I therefore let the animator run as usual and look the paints up with `getOrNull`, so an index without paints changes none and the listener still hears the start and the end. A negative index would give a negative delay, so the delay is computed from 0 in that case. For 0 to 6 the delays and alpha values are what they are now.

The cleaned goal and step count are each needed twice, once for the scale and once for drawing, so each gets a small private function that both places use. The `goal` property itself still returns whatever was set. The cell that creates the view passes only a `Context`, and the constructor does not change.

Tests should draw onto a recording canvas and pin down a few points. Goals of -500 and 0 draw no line. A goal equal to the top of the scale is drawn at half the stroke width, while one halfway up stays at its exact y. A count of -1000 gives a rectangle of zero height, and a view shorter than the label strip draws text only. For the fade, index 7 should leave every paint transparent and still reach the listener's end callback, and index 6 should end with both of its paints at 255.

@@ -25,6 +25,10 @@
 class MotionGraphView(context: Context) : View(context) {
     var recentMotionItems: ArrayList<MotionViewModel.MotionItems> = ArrayList()
         set(value) { field = value; invalidate() }
+    /**
+     * The goal in steps. Null, 0 or a negative number means that there is no goal: no line is
+     * drawn, and the scale follows the steps alone.
+     */
     var goal: Int? = null
         set(value) { field = value; invalidate() }
 
@@ -38,18 +42,25 @@
     val secondaryPaints = Array(DAYS) { Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f * density; textAlign = Paint.Align.CENTER; alpha = 0 } }
     private val goalPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorPinkDeep); strokeWidth = 2f * density }
 
-    /** Fades entry [index] in over 300 ms; [name] names the animated value; [listener] hears the fade. */
+    /**
+     * Fades entry [index] in over 300 ms; [name] names the animated value; [listener] hears the fade.
+     *
+     * Only the first [DAYS] entries are drawn. For any other [index] nothing on the graph changes,
+     * but [listener] is still called, so a caller may wait for the fade of every entry it has.
+     */
     fun animateAlpha(index: Int, name: String, listener: Animator.AnimatorListener?) {
         // The name given to ofInt must be the same one read back in the update listener.
         ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt(name, 0, 255)).apply {
             duration = 300
             // Entry i starts 100 ms × i later, so entry 6 starts at 600 ms and the fades run from
             // the newest entry on the right toward the left.
-            startDelay = 100L * index
+            startDelay = 100L * index.coerceAtLeast(0)
             addUpdateListener {
-                // index must be 0–6, the size of the paint arrays.
-                primaryPaints[index].alpha = it.getAnimatedValue(name) as Int
-                secondaryPaints[index].alpha = primaryPaints[index].alpha
+                // Only 0–6 have paints. Any other index fades nothing, but the animator still runs
+                // to its end so that the listener is called.
+                val alpha = it.getAnimatedValue(name) as Int
+                primaryPaints.getOrNull(index)?.alpha = alpha
+                secondaryPaints.getOrNull(index)?.alpha = alpha
                 invalidate()
             }
             listener?.let { addListener(it) }
@@ -57,13 +68,23 @@
         }
     }
 
+    /** The goal to draw and to scale by, or null when [goal] is absent, 0 or negative. */
+    private fun drawableGoal(): Int? = goal?.takeIf { it > 0 }
+
+    /**
+     * The steps to draw and to scale by for [day], or null when the day has no record. A negative
+     * count is read as 0, because its bar would otherwise reach down into the label strip.
+     */
+    private fun drawableSteps(day: MotionViewModel.MotionItems): Int? =
+        day.item.record_data?.step_count?.coerceAtLeast(0)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Entries past seven are ignored; fewer entries leave the left slots empty.
         val days = recentMotionItems.take(DAYS)
         // The floor of 1 keeps the division below from using zero when all steps and the goal are
         // 0 or absent.
-        val top = maxOf(days.maxOfOrNull { it.item.record_data?.step_count ?: 0 } ?: 0, goal ?: 0, 1).toFloat()
+        val top = maxOf(days.maxOfOrNull { drawableSteps(it) ?: 0 } ?: 0, drawableGoal() ?: 0, 1).toFloat()
         val labelHeight = 14f * density
         // A 14 dp strip at the bottom holds the day labels.
         val chartHeight = height - labelHeight
@@ -72,8 +93,9 @@
         // 100 px, so entry 0 sits at 650 and entry 6 at 50.
         days.forEachIndexed { i, day ->
             val centerX = width - slot * (i + 0.5f)
-            val steps = day.item.record_data?.step_count
-            if (steps != null) {
+            val steps = drawableSteps(day)
+            // A view no taller than the label strip has no room for bars and shows its labels only.
+            if (steps != null && chartHeight > 0) {
                 // Bars are half a slot wide, and their top is at steps/top of the chart height:
                 // 5000 steps against a top of 10000 reaches mid-height.
                 canvas.drawRect(centerX - slot / 4, chartHeight * (1 - steps / top), centerX + slot / 4, chartHeight, primaryPaints[i])
@@ -84,7 +106,14 @@
         }
         // The goal line uses the same scale and is drawn after the bars, so it lies on top.
         // goalPaint is never faded.
-        goal?.let { canvas.drawLine(0f, chartHeight * (1 - it / top), width.toFloat(), chartHeight * (1 - it / top), goalPaint) }
+        val drawnGoal = drawableGoal()
+        if (drawnGoal != null && chartHeight > 0) {
+            // The stroke is centred on its y. When the goal is the top of the scale, that y is 0
+            // and the upper half of the stroke would be cut off, so the line stays at least half a
+            // stroke below the top edge.
+            val goalY = (chartHeight * (1 - drawnGoal / top)).coerceAtLeast(goalPaint.strokeWidth / 2)
+            canvas.drawLine(0f, goalY, width.toFloat(), goalY, goalPaint)
+        }
     }
 
     companion object {
